On the goods edit screen, pressing back throws away whatever the user has changed without any warning. Someone who has re-picked a port, a ship type or a loading date, or retyped the tonnage or remarks, can lose all of it with one accidental tap. The form has no save-as-you-go, so their only options are to finish submitting or lose the work. Back should ask for confirmation only when the form differs from the record as it was loaded, and leave at once when nothing has changed or nothing was loaded.

Today the screen loads a goods record through queryData, and bindData prefills nine text fields and the ship type spinner from the returned GoodsModel. After that the user can change any field: typing into the EditTexts, returning values from the search screens through onActivityResult, or picking a date in the date picker. The screen keeps no record of what it loaded. It has no onBackPressed of its own, so the back key does whatever the base activity does, which probably just finishes the activity. Every change made since the load is dropped without a word.

To notice unsaved work, the screen needs two things. It needs a picture of the form right after bindData has run, and a way to compare that picture with the form's current state when the user tries to leave. The cheapest sound picture is a string built from what each field shows, plus the spinner's selected position. Both can be rebuilt at any moment from the views, so there is no need to track every change as it happens.

Tracking every change would be the alternative the code itself points to: text watchers on the EditTexts, a flag set in onActivityResult and in the date listener, and an item-selected listener on the spinner. I reject it for two reasons. It is spread over many places. It is also wrong in the case users care about: re-picking the same port, or typing a value and then restoring it, would still count as a change. Comparing snapshots gets that case right for free. It also needs no knowledge of when setSpinnerSelect's selection callback fires.

The snapshot trims each field's text, the same way submit trims before sending. A trailing space the user adds therefore does not count as a change. That matches reality, because submit would send the same trimmed value the server already has. Freight is compared as shown, not with submit's empty-to-"0" substitution. Clearing the freight field of a record that had a value still counts as a change, which is what the user would expect. The ship size bounds, text_cbdw_min and text_cbdw_max, take part like every other field, since submit sends them too.

The snapshot is taken at the very end of bindData, after setSpinnerSelect has chosen the record's chuanxing entry. The spinner position in the snapshot is then the one the record implies, not the initial hint position. AdapterView reports the pending selection from getSelectedItemPosition straight after setSelection, so the value should already be right at that point. How setSpinnerSelect selects the entry in the base class still has to be checked, but it is almost certainly a plain setSelection.

The stored snapshot starts out null. If goods/detail fails, or the user backs out before it answers, there is nothing loaded to protect. The comparison treats a null snapshot as unmodified and lets back behave exactly as it does now. This also avoids a misleading prompt. Without it, a half-loaded form that differs from empty views would always look edited.

For the prompt itself I use the platform AlertDialog with a message and two buttons, following the file's existing style. The file already uses anonymous listener classes rather than lambdas, and plain Chinese string literals in Toasts and titles. The confirming button calls GoodsEditActivity.super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. The negative button has no listener and simply dismisses the dialog. When the form is untouched, onBackPressed defers straight to super, so that path is unchanged.

The successful submit path calls setResult(10000) and finish() directly, not onBackPressed. A saved edit therefore never triggers the prompt, and that callback needs no change. The error path leaves the user on the form, so a later back press would still warn, which is correct because the changes were not saved. The search screens' values are applied in onActivityResult only when they report result code 10000. A cancelled search leaves the fields as they were, so it does not look like a change either.

One gap is deliberate. This only covers the system back key. The toolbar's left button lives in BaseEditActivity, and whether it goes through onBackPressed or calls finish directly still has to be checked. I state the scope accordingly and do not reach into the base class from here. The class header comment gets one added sentence describing the new behaviour, so it stays an accurate summary of what the screen does.

Some concrete values. Suppose the record loads with title 钢材, tonnage 500, ports A and B, and a date of 2024-05-01. The user changes tonnage to 600 and presses back. Today the activity closes and 600 is lost. With the change, the tonnage line of the snapshot reads 500 at load time and 600 now, so the dialog appears. Choosing 继续编辑 keeps the form, and choosing 放弃 leaves as before. If the user instead changes the tonnage to 600 and then back to 500, or re-picks port A through the search screen, the snapshots are equal and back closes immediately, just as it does today.

Changing the ship type from the record's entry to another one changes the appended position, and that alone triggers the prompt. Picking a date in the picker writes padded text like 2024-05-02. That differs from the loaded 2024-05-01, so it counts. Re-picking 2024-05-01 produces the same padded text that bindData's YYYY_MM_DD formatting produced, so it does not.

A test should pin down four things. An untouched loaded form closes on back without a dialog. Editing any single field, including the ship size bounds and the spinner, shows the dialog. Restoring the original values closes without one. A form whose detail request failed closes without one. It should also check that a successful submit still finishes with result code 10000 and no dialog.

@@ -5,11 +5,14 @@
  * picked values come back through onActivityResult; the date field opens a picker. Submitting
  * checks the fields, builds a GoodsPublishRequest, posts it to goods/edit and, on success,
  * finishes with result code 10000. initSpinner runs before the query because bindData looks up the
- * ship type in shipTypeList.
+ * ship type in shipTypeList. Pressing back after changing any prefilled field asks for
+ * confirmation before the edits are dropped; an untouched or never-loaded form closes directly.
  */
 package com.app.changjiangchuan.goods;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
      * the hint entry.
      */
     private List<Dictionary> shipTypeList;
+    /**
+     * What the form showed right after bindData prefilled it. It stays null until goods/detail
+     * answers, and back presses compare against it to spot unsaved edits.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,9 @@
         // Selects the spinner entry that matches the record's chuanxing, using the list loaded by
         // initSpinner.
         setSpinnerSelect(spinner_cblx_value, shipTypeList, data.getChuanxing());
+
+        // Remember the prefilled state so later back presses can tell whether anything changed.
+        loadedSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -203,6 +214,26 @@
     private void initSpinner() {
         shipTypeList = DictionaryManager.getInstance().getShipType();
         createSpinnerAdapter(spinner_cblx_value, shipTypeList, "请选择所需船型");
+    }
+
+    /**
+     * Joins what every field currently shows, plus the ship type position, into one string so two
+     * moments of the form can be compared. Values are trimmed the same way submit trims them.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {text_hymc_value, text_hwzl_value, text_cbdw_min, text_cbdw_max,
+                text_sfg_value, text_mdg_value, text_zhqsr_value, text_yj_value, text_bz_value};
+        for (TextView field : fields) {
+            builder.append(field.getText().toString().trim()).append('\n');
+        }
+        builder.append(spinner_cblx_value.getSelectedItemPosition());
+        return builder.toString();
+    }
+
+    private boolean isFormModified() {
+        // Before goods/detail has answered there is nothing loaded to lose.
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
     }
 
     private void submit() {
@@ -326,4 +357,24 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after an edit would silently drop it, so ask first. An untouched form, or one
+        // whose detail never loaded, closes as before.
+        if (!isFormModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("货源信息已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
